The example server only moves time forward one tick per input line, so anything that plays out over many ticks needs a script padded with filler lines that each print "Can't read". A single line should be able to let a given number of ticks pass.

The main loop ticks the current player in its update clause, once after every line, whatever the line was. So the only way to advance time today is to feed lines. Any line the loop doesn't recognise, blank lines included, prints "Can't read: …" before its tick. A script that wants twenty quiet ticks between a hit and a render has to carry nineteen junk lines, and the output fills with nineteen error messages. The header comment even describes the program as "one tick a line", which is exactly the limit.

I want a "tick" command that takes an optional count. Rather than have the loop skip its update clause for this line, I'll keep the clause as it is and let the branch call player.onLivingUpdate() for all but the last tick. That way the existing promise still holds: every line is followed by exactly one tick from the update clause. "tick N" then gives N ticks in total. A bare "tick" is simply one tick, the same as any other line, but without the error message.

For edge cases, a count that doesn't parse, such as "tick abc", throws NumberFormatException. That is an IllegalArgumentException, so the existing catch prints "Can't read: tick abc" and the line still gets its one tick. A count below 1 cannot be honoured, because the update clause always ticks once. I'll report it as unreadable in the same words rather than quietly turning it into one tick. The tick branch sits before the final else, so other commands are unaffected. The header comment needs mending so it no longer says one tick a line without qualification. The loop comment about the update clause stays true. A test should check that "tick 3" calls onLivingUpdate three times in all, and that "tick 0" prints the unreadable message and ticks once.

For example, "tick 5" today prints "Can't read: tick 5" and the player ticks once. With the new branch it prints nothing and the player ticks five times: four in the branch and one from the update clause. "tick 0" prints "Can't read: tick 0" both before and after the change, with one tick either way.

@@ -1,4 +1,4 @@
-// The game's part, as Forge and Minecraft would play it: loads the mod, lets one player join, and plays standard input, one tick a line.
+// The game's part, as Forge and Minecraft would play it: loads the mod, lets one player join, and plays standard input, one tick a line, or as many as a "tick" line asks for.
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -86,6 +86,17 @@
 					world.difficulty = EnumDifficulty.valueOf(words[1].toUpperCase(Locale.ROOT));
 				} else if(words[0].equals("gamerule")) {
 					world.gameRules.setOrCreateGameRule(words[1], words[2]);
+				} else if(words[0].equals("tick")) {
+					// "tick 20" lets 20 ticks pass in all: the update clause gives the last one, so
+					// the loop here gives the rest. A bare "tick" is one tick, like any other line,
+					// and a count below 1 is unreadable. A count that is not a number throws
+					// NumberFormatException, which the catch below takes.
+					int ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+					if(ticks < 1) {
+						System.out.println("Can't read: " + line);
+					} else {
+						for(int i = 1; i < ticks; i++) player.onLivingUpdate();
+					}
 				} else {
 					System.out.println("Can't read: " + line);
 				}
